Evdevio can receive a stop that has no matching play. `trackPause(true)` followed by `trackStop(false, true)` stops it twice for one playback. `trackResume(true)` followed by `trackPause(true)` stops it although it was never started. A stop can also follow the end of the video. Evdevio should get at most one stop per start made through `trackResume`, and none once it has been ended or reset. A stop skipped because Evdevio is not ready must remain possible later. What AGF receives must not change. Unpaired stops risk distorting the measured playback.

`trackPause` and `trackStop` decide about Evdevio in the same way: if `trackEvdevio` is true and `evdevioAnalytics.isReadyToTrack()` returns true, they call `evdevioAnalytics.stop()`. Neither asks whether Evdevio has been played, and neither records that a stop has gone out. Two calls in a row therefore produce two stops, as long as the tracker still reports itself ready.

AGF is treated differently in the same two methods. After `agfAnalytics.stop()` the code sets `agfAnalytics.metadataLoaded = false`, which probably makes the AGF readiness check fail until metadata is loaded again. Evdevio has no such step here. I can't rule out that its `isReadyToTrack()` turns false by itself after a stop, and that is worth checking, but nothing in these methods relies on it. A readiness check is also a poor place to express whether playback is running.

This matters because the combination is an ordinary one. The shorts lifecycle observer calls both `trackPause(true)` and `trackStop(false, true)`, and leaving a screen probably triggers them one after the other. With a ready tracker, `trackResume(false)`, `trackPause(true)`, `trackStop(false, true)` gives Evdevio one play and two stops today. What I want is one play and one stop, with the `trackStop` call finding nothing left to do for Evdevio.

The second way to get an unpaired stop is `trackOnlyAgf`. `trackResume(true)` plays AGF and returns before `evdevioAnalytics.play()`. If `trackPause(true)` comes next and Evdevio is ready, it is stopped without having been started by this class. The third way is after the end: `trackEnd(false)` calls `evdevioAnalytics.endIfActive()`, and a later `trackPause(true)` can still send a stop for a video that is already finished.

All three have the same cause, namely that this class forgets what it has told Evdevio. So I keep a private boolean, `evdevioPlaying`, which becomes true right after `evdevioAnalytics.play()`. The stop goes through one private function, `stopEvdevioIfPlaying()`, which needs both the flag and readiness, and clears the flag only once it has really called `stop()`. `trackPause` and `trackStop` then share a single rule instead of two copies of the same condition.

I considered copying the AGF approach and clearing a metadata flag on Evdevio after each stop. That would alter the tracker's own state and could force metadata to be loaded again before the next play, which is a much larger effect than I need. It also would not cover the `trackOnlyAgf` case, where no stop has happened yet. Dropping the Evdevio part from either `trackPause` or `trackStop` is no better, since a caller may use just one of them and would then lose a legitimate stop.

The flag must not be cleared too eagerly. Suppose `trackResume(false)` runs, then `trackPause(true)` arrives while `isReadyToTrack()` is false. Today that stop is skipped, and a later `trackStop(false, true)` can still deliver it once the tracker is ready. I keep that: the early return leaves `evdevioPlaying` at true, so the later call sends exactly one stop.

Partial pauses need care too. After `trackResume(false)`, the pair `trackPause(false)` and `trackResume(true)` touches AGF only, so Evdevio keeps running and the flag has to stay true. A following `trackPause(true)` then sends its one stop, exactly as it does today. This is why `trackResume(true)` must not write false into the flag: not starting Evdevio is different from Evdevio being stopped.

Ending and resetting are the other transitions. In `trackEnd` the flag is cleared after `endIfActive()`, but only on the path where `trackAgf` is false, because with `trackEnd(true)` Evdevio is left alone and may still need its stop. `onActivityDestroy`, `onDestroy` and `clearTracking` all call `evdevioAnalytics.reset()`, so I pair that call with clearing the flag in a small `resetEvdevio()`. The order of `endSession()`, `endIfActive()` and `reset()` stays as it is, and `reset()` in `onActivityDestroy` still runs when the SDK is invalid.

I deliberately don't suppress a repeated `evdevioAnalytics.play()`. If the first play arrives before the tracker is ready, the second may be the one that takes effect, and I have no grounds in this class to drop it. Two plays followed by one stop therefore remain possible, and the flag simply stays true across them. The AGF calls, including the `metadataLoaded` handling, also stay untouched, since the gap I am closing is on the Evdevio side.

One consequence should be stated openly. The flag belongs to this instance and starts as false, so a stop requested before any `trackResume(false)` on the same instance is no longer passed on. If some other code plays `evdevioAnalytics` directly and relies on `trackPause` or `trackStop` to stop it, that stop would be lost. I expect playback to be started through `trackResume`, since that is what the method is for, but direct calls to `play()` on the Evdevio tracker still have to be checked.

A test should use a ready Evdevio double and count its calls. Resume, pause and stop must give one `play()` and one `stop()`; `trackResume(true)` then `trackPause(true)` must give no `stop()`; the partial pause sequence must give exactly one. A further case should make the double not ready during the pause and ready for the stop, and expect one `stop()`. For the end, `trackEnd(false)` then `trackPause(true)` must add none, while `trackEnd(true)` then `trackPause(true)` must still send one. A final case should resume again after a stop and expect the next pause to be reported, so that the flag cannot silence a second playback.

@@ -13,6 +13,12 @@
     val preferenceFactory: PreferenceFactory,
     val appInformation: SSTApp,
 ) : PlaybackTracker {
+
+    /**
+     * True from the moment trackResume plays Evdevio until Evdevio is stopped, ended or reset.
+     * It stays true while only AGF is paused and resumed, because Evdevio keeps running then.
+     */
+    private var evdevioPlaying = false
 
     /**
      * Both trackers get the same playhead, widened from Int milliseconds to Long.
@@ -31,6 +37,7 @@
         agfAnalytics.play()
         if(trackOnlyAgf) return
         evdevioAnalytics.play()
+        evdevioPlaying = true
     }
 
     override fun trackSeek(distanceMs: Int) {
@@ -39,7 +46,8 @@
 
     /**
      * AGF is always considered here. Each stop is skipped while that tracker is not ready to
-     * track, and metadataLoaded is cleared only after an AGF stop.
+     * track, and metadataLoaded is cleared only after an AGF stop. The Evdevio stop is also skipped
+     * when Evdevio is not playing, for example after a resume with trackOnlyAgf.
      */
     override fun trackPause(trackEvdevio: Boolean) {
         AppLogger.d("ContentVideoTracker trackPause - $contentId -- trackAgf = true, trackEvdevio = $trackEvdevio")
@@ -48,29 +56,28 @@
             agfAnalytics.metadataLoaded = false
         }
 
-        if(trackEvdevio) {
-            if (evdevioAnalytics.isReadyToTrack()) evdevioAnalytics.stop()
-        }
+        if(trackEvdevio) stopEvdevioIfPlaying()
     }
 
     /**
-     * AGF is always ended if active. Evdevio is ended only when trackAgf is false.
+     * AGF is always ended if active. Evdevio is ended only when trackAgf is false, and gets no
+     * further stop after that until it is played again.
      */
     override fun trackEnd(trackAgf: Boolean) {
         agfAnalytics.endIfActive()
         if(trackAgf) return
 
         evdevioAnalytics.endIfActive()
+        evdevioPlaying = false
     }
 
     /**
-     * Evdevio is stopped before AGF. Each one needs its flag and readiness.
+     * Evdevio is stopped before AGF. Each one needs its flag and readiness. Evdevio must also be
+     * playing, so a stop that follows a pause is not sent to it a second time.
      */
     override fun trackStop(trackAgf: Boolean, trackEvdevio: Boolean) {
         AppLogger.d("ContentVideoTracker trackStop - $contentId -- trackAGF = $trackAgf, trackEvdevio = $trackEvdevio")
-        if(trackEvdevio) {
-            if (evdevioAnalytics.isReadyToTrack()) evdevioAnalytics.stop()
-        }
+        if(trackEvdevio) stopEvdevioIfPlaying()
 
         if(trackAgf) {
             if (agfAnalytics.isReadyToTrack()) {
@@ -102,7 +109,7 @@
         if(evdevioAnalytics.isSdkValid()) {
             evdevioAnalytics.endSession()
         }
-        evdevioAnalytics.reset()
+        resetEvdevio()
     }
 
     /**
@@ -110,7 +117,7 @@
      */
     override fun onDestroy() {
         agfAnalytics.reset()
-        evdevioAnalytics.reset()
+        resetEvdevio()
     }
 
     /**
@@ -130,6 +137,26 @@
      */
     override fun clearTracking() {
         evdevioAnalytics.endIfActive()
+        resetEvdevio()
+    }
+
+    /**
+     * Sends at most one stop for each start of Evdevio. While Evdevio is not ready to track, the
+     * stop is skipped and evdevioPlaying is kept, so that a later pause or stop can still send it.
+     */
+    private fun stopEvdevioIfPlaying() {
+        if(!evdevioPlaying) return
+        if(!evdevioAnalytics.isReadyToTrack()) return
+
+        evdevioAnalytics.stop()
+        evdevioPlaying = false
+    }
+
+    /**
+     * A reset tracker has nothing left to stop, so the playing state is cleared with it.
+     */
+    private fun resetEvdevio() {
         evdevioAnalytics.reset()
+        evdevioPlaying = false
     }
 }
